The update prompt only ever reflects the intent that first created it. The extras are read once in onCreate and the version labels are filled in once, when the dialog is first built. If a newer update request reaches the same activity, the prompt keeps showing the old version names, and confirming uses the old store URI.

Separately, pressing Back while the dialog is up only cancels the dialog. That leaves an empty activity on screen.

The prompt should always show the latest request, and closing it by any means should close the activity.

Today onCreate pulls the four extras from getIntent() into fields, installs the crash handler with the server URL and calls showDialog(DIALOG_UPDATE). onCreateDialog inflates the layout, looks up the two version TextViews and sets their text immediately, then wires the Update and Cancel buttons to their listeners. As the existing comment says, showDialog builds the dialog only on the first call and caches it afterwards. Any text set inside onCreateDialog is therefore frozen for the life of that dialog.

Nothing in the class handles a second intent. If the activity instance is reused, Android calls onNewIntent. That happens if it is declared single-top or is started with the matching flag, which still has to be checked against the manifest and the launcher in the update check. The default onNewIntent does nothing, so url, updateUri and the version fields keep their first values. UpdateCheckRunnable puts the remote version name into NEW_VERSION_KEY each time it finds an update, so a later check could carry a newer version than the one on screen.

Take an example. The first request carries old version "1.0" and new version "1.1". A second request arrives carrying "1.2" and a different store URI. Under the present lines the dialog still reads "1.0" and "1.1". UpdateConfirmListener reads the updateUri field, which still holds the first URI. With the change, onNewIntent replaces the intent, re-reads the extras and shows the dialog again. The labels then read "1.0" and "1.2", and confirming uses the second URI.

To get there I move the extraction into a private readExtras(Intent) that both onCreate and onNewIntent call. The comment about getStringExtra returning null moves with it. In onNewIntent I also call setIntent, so anything that later asks getIntent() sees the current request rather than the stale one.

I deliberately do not call CrashHandler.install a second time. It was installed once with the server URL, and installing it repeatedly with a possibly different URL is a separate decision I do not want to fold into this. A comment in onNewIntent says the crash handler keeps its original URL.

The label text has to leave onCreateDialog, because that method runs only once per cached dialog. The natural home is onPrepareDialog, which Activity calls on every showDialog, including the first. It is also called when a dialog is already visible, before show() is reached.

onPrepareDialog receives the Dialog, not the inflated view. I could find the labels through dialog.findViewById, but that depends on when the AlertDialog installs its content. Instead I keep the two TextViews in private fields, assigned in onCreateDialog right after inflation. onPrepareDialog then sets oldVersion and newVersion on them, keeping the existing rule that a label is set only if the layout actually contains that view. The local variables become fields with the same names, so the null checks read the same. A missing version extra still yields setText(null), which a TextView treats as empty, exactly as today.

The second gap is cancellation. onKeyDown finishes the activity on Back. But while the AlertDialog is showing it holds focus, so Back goes to the dialog, which cancels itself because it is cancelable by default. The activity never sees that key press. The user is left on an empty activity and must press Back again before onKeyDown runs. The Update and Cancel buttons do not have this problem, because both listeners finish the activity.

I add an OnCancelListener on the builder that calls finish(). That needs an import of android.content.DialogInterface. Inside the anonymous class, finish() resolves to the activity, since the listener interface declares no such method. I prefer this to making the dialog non-cancelable. Back should still dismiss the prompt, and it should simply take the activity with it. Under the present lines, one Back press with the dialog up leaves a blank screen; with the change, the same press ends the activity. onKeyDown stays as it is and still covers Back when no dialog is in front.

Other files are unaffected. The four key constants, the package-private updateUri and the listener constructors keep their names and signatures. UpdateCheckRunnable builds its intent exactly as before. A test should pin down three things. First, after onCreate with "1.0" and "1.1" the labels show those values. Second, delivering a new intent with "1.2" and another URI updates both the label and updateUri without creating a second dialog. Third, cancelling the dialog leaves the activity finishing. A layout without one of the version views must still work, with only the present label being filled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.crashreport.CrashHandler;
 import android.os.Bundle;
@@ -39,21 +40,42 @@
   String updateUri = "";
   private String newVersion = "";
   private String oldVersion = "";
+  /** Version labels of the update dialog, kept so each showing can refresh them. */
+  private TextView oldVerView = null;
+  private TextView newVerView = null;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
+    readExtras(getIntent());
+    CrashHandler.install(this, url);      
+    // On the first call, showDialog builds the dialog through onCreateDialog with this id and
+    // caches it for the activity. Every call, the first included, goes through onPrepareDialog,
+    // which fills in the version labels.
+    showDialog(DIALOG_UPDATE);
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A newer update request reaching this instance replaces the old one, so the dialog and the
+    // confirm listener work with the latest versions and URI. The crash handler keeps the server
+    // URL it was installed with.
+    setIntent(intent);
+    readExtras(intent);
+    showDialog(DIALOG_UPDATE);
+  }
+  
+  /**
+   * Copies the server URL, store URI and version names from the given intent's extras.
+   */
+  private void readExtras(Intent intent) {
     // getStringExtra returns null for a missing extra, so these fields can end up null despite
     // their empty defaults.
     url = intent.getStringExtra(UPDATE_URL_KEY);
     updateUri = intent.getStringExtra(UPDATE_URI_KEY);
     newVersion = intent.getStringExtra(NEW_VERSION_KEY);
     oldVersion = intent.getStringExtra(OLD_VERSION_KEY);
-    CrashHandler.install(this, url);      
-    // On the first call, showDialog builds the dialog through onCreateDialog with this id and
-    // caches it for the activity.
-    showDialog(DIALOG_UPDATE);
   }
   
   @Override
@@ -65,21 +87,39 @@
       updateBuilder.setTitle(StringIds.update_title);
       updateBuilder.setIcon(Drawable.dialog_alert);
       updateBuilder.setView(updateView);
-      TextView oldVerView = (TextView)updateView.findViewById(ViewIds.old_version);
-      // Each version label is set only if the inflated layout contains that view.
-      if (oldVerView != null)
-        oldVerView.setText(oldVersion);
-      TextView newVerView = (TextView)updateView.findViewById(ViewIds.new_version);
-      if (newVerView != null)
-        newVerView.setText(newVersion);
+      // The labels are looked up once here and filled in by onPrepareDialog, so a dialog reused
+      // for a newer request does not keep showing the versions it was built with.
+      oldVerView = (TextView)updateView.findViewById(ViewIds.old_version);
+      newVerView = (TextView)updateView.findViewById(ViewIds.new_version);
       updateBuilder.setPositiveButton(
           StringIds.update, new UpdateConfirmListener(this));
       updateBuilder.setNegativeButton(
           StringIds.cancel, new UpdateCancelListener(this));         
+      // Back while the dialog is showing cancels the dialog instead of reaching onKeyDown, so
+      // cancelling has to finish the activity too or an empty screen is left behind.
+      updateBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      });
       return updateBuilder.create();
     default:
       // Any other id yields null, so no dialog is created.
       return null;
+    }
+  }
+  
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    switch(id) {
+    case DIALOG_UPDATE:
+      // Each version label is set only if the inflated layout contains that view.
+      if (oldVerView != null)
+        oldVerView.setText(oldVersion);
+      if (newVerView != null)
+        newVerView.setText(newVersion);
+      break;
     }
   }
 
